The query result page stacks one card per result, in list order, whether or not the service returned anything. When a query covers many services, the cards with real data sit between cards that only say there is none, and the user has to scroll past them all.

When a page mixes both kinds, show at the top how many results there are and how many have no data, and let the user hide and bring back the ones without data. While hidden, their service names should stay readable. Pages where all results are alike should look as they do now.

The page is built in initData by one loop: for every bean it calls addView, and the card goes to the end of mRecyclerView. Nothing in that loop looks at whether the bean carries data. A result that came back empty therefore takes a full card of its own, in whatever position the list gives it, between cards the user actually wants to read.

The information needed to tell the two apart is already used in this class. Inside addView, a request status of "0" hides the show/hide text of the card, and the comment beside it says that 1 means there is data and 0 means there is none. So the meaning is settled. It is only applied to one label on one card, never to the page as a whole, and that is the gap I want to close.

What I want is a short summary above the cards, with the total, the number without data, and a text the user can tap to hide or show the empty ones. It only earns its place when both kinds are present. If every result has data there is nothing to hide, and if none has data, hiding them would leave a blank page. In both of those cases, and for an empty list, initData should leave the page exactly as it builds it today.

Take four beans with the names A, B, C and D and the statuses "1", "0", "1" and "0". Under the present loop the user gets four cards in that order and no hint that half are empty. With the new code the same four cards appear in the same order, but above them stands 共4项结果，其中2项无数据 with the tappable text 隐藏无数据. One tap leaves A and C, and a line reading 已隐藏：B、D. A second tap restores all four.

Now take two beans that both have status "0". The present loop shows two cards. The new code counts two results without data and zero with data, so the condition for a summary fails and the page still shows exactly those two cards. The same holds for two beans with status "1", where the list of empty cards never gets an entry.

A simpler route would be to skip beans without data in the loop, or to sort them to the end. I don't want either. Skipping them silently removes an answer the user asked for, since learning that a service has nothing in the queried range is itself a result. Sorting changes the order of the cards for everybody. Hiding on request keeps the default view complete and the order untouched.

For the same reason the names stay on the page while the cards are hidden. A count alone says that two services are empty but not which ones, and the user would have to bring the cards back to find out. Joining the service names into one line costs little height. A bean with an empty service name is left out of that line but is still counted and still hidden; if no name remains, the line stays hidden as well.

To hide cards later, I need to get hold of them. At the moment addView returns nothing, so initData never sees the card it has just caused to be built. Returning the card from addView is the smallest way to get there. It is a package-private method, so any call that ignores the result still compiles. Finding cards by child index in the container would also work, but the summary itself sits at index 0 and would shift every position by one.

I keep the collected cards in local lists inside initData and hand them to the click listener, instead of storing them in fields. If the fragment builds its view a second time, for instance after being paged away and back, initData probably runs again with the same beans and creates new cards. Lists held in fields would then still contain the old views, or would have to be cleared at the right moment. Local lists belong to the cards they were made with.

The user's choice is different: it should outlive a rebuilt view. That is one boolean on the fragment, false at first, so the first display is complete. When the summary is built it applies the current value at once, which means a rebuilt page comes up with the empty cards already hidden and the correct label. I don't write it to the saved state, because a fragment made through the no-arg constructor has an empty list and so nothing to filter.

The check for "0" must live in one place, otherwise the label on the card and the count in the summary could drift apart. I move it into a small helper and use it in both spots. It keeps the exact comparison, so a null status or any value other than "0" still counts as having data, just as it leaves the show/hide text alone now.

The summary is made of plain LinearLayout and TextView objects created in code. A layout file would be the usual home, but this is one row with two texts and a line below, and keeping it here leaves the change in one class. For the tappable text I can reuse setDrawableLeft, which sets the bounds a compound drawable needs, together with the show and hide icons that the attribute toggle should already use, so the two controls look related. The comments on the container and at the top of the file need a word about the new row.

Callers are not affected. NewQueryResultActivity constructs the fragment from a list of beans and adds it to its fragment list, and both constructors keep their signatures. Cards that are hidden are still built completely, so bringing them back is only a change of visibility. What remains to be checked on a device is that an image requested for a card that is hidden from the start still shows properly once the card is revealed; that probably depends on how the presenter loads it.

A test should pin down the condition and the round trip. With statuses "1", "0", "1" and "0", the container holds five children, the first being the summary with the counts 4 and 2; after one tap the second and fourth cards are GONE and the names line is visible, and after another tap all cards are VISIBLE and the line is gone. With equal statuses, or an empty list, the number of children equals the number of beans. Running initData on a fresh view after a tap should show the filtered page straight away.

@@ -5,6 +5,8 @@
  * attribute-table building to the presenter. Each card's radio buttons reload its screenshot from
  * either the result path or the base result path, and its toggle text shows or hides the attribute
  * table. mPresenter must exist before initData runs, since every card calls into it.
+ * When the list mixes results with and without data, addSummary puts a row above the cards that
+ * counts them and lets the user hide the cards without data.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.nordatec.mnr.hism.mvp.model.vo.QueryResultResponsVo;
 import com.nordatec.mnr.hism.mvp.presenter.QueryResultPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +53,8 @@
 
     /**
      * Container that the cards are appended to; despite its name it is a plain LinearLayout filled
-     * by addView, with no adapter.
+     * by addView, with no adapter. On a page with mixed results, addSummary inserts its row as the
+     * first child, above the cards.
      */
     @BindView(R.id.recyclerView)
     LinearLayout mRecyclerView;
@@ -66,6 +71,12 @@
      */
     private List<QueryResultResponsVo.RequestMapResultVosBean> mapResultVosBeans;
 
+    /**
+     * Whether the cards without data are hidden. Kept on the fragment and not in a view, so the
+     * user's choice still applies when initData fills a newly created view.
+     */
+    private boolean onlyWithData = false;
+
     public QueryResultMoreFragment() {
         // With an empty list the loop in initData runs zero times and the container stays empty.
         this.mapResultVosBeans = Collections.emptyList();
@@ -78,14 +89,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Cards are appended in list order, so the first bean's card is at the top of the stack.
+        // Local on purpose: the cards belong to the current view, and a later run of initData
+        // must not work on the cards of an earlier one.
+        List<View> noDataCards = new ArrayList<>();
+        List<String> noDataNames = new ArrayList<>();
+
+        // Cards are appended in list order, so the first bean's card is at the top of the cards.
         for (QueryResultResponsVo.RequestMapResultVosBean mapResultVosBean : mapResultVosBeans) {
-            addView(mapResultVosBean);
+            View card = addView(mapResultVosBean);
+            if (hasNoData(mapResultVosBean)) {
+                noDataCards.add(card);
+                if (!TextUtils.isEmpty(mapResultVosBean.getServiceName())) {
+                    noDataNames.add(mapResultVosBean.getServiceName());
+                }
+            }
+        }
+
+        // The summary is only useful on a mixed page: without empty results there is nothing to
+        // hide, and with nothing but empty results hiding them would leave a blank page.
+        int dataCount = mapResultVosBeans.size() - noDataCards.size();
+        if (dataCount > 0 && !noDataCards.isEmpty()) {
+            addSummary(mapResultVosBeans.size(), noDataCards, noDataNames);
         }
     }
 
     //图斑数据
-    void addView(QueryResultResponsVo.RequestMapResultVosBean data) {
+    // Returns the card after attaching it, so that initData can hide it later.
+    View addView(QueryResultResponsVo.RequestMapResultVosBean data) {
         // Inflated with a null parent, so the card root's own layout_ attributes are not applied.
         // The card is attached to mRecyclerView at the end, in both branches of the headers check.
         LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_query_result_one, null);
@@ -137,7 +167,7 @@
         // decide whether its toggle text stays visible.
         rl_showHide.setVisibility(View.VISIBLE);
 
-        if ("0".equals(data.getRequestStatu())) {
+        if (hasNoData(data)) {
             tv_shwoHide.setVisibility(View.GONE);//1为有数据，0为没有数据
         }
 
@@ -228,6 +258,15 @@
 
         }
 
+        return view;
+    }
+
+    /**
+     * Only the status "0" means that the service returned nothing; any other value, including
+     * null, counts as a result with data.
+     */
+    boolean hasNoData(QueryResultResponsVo.RequestMapResultVosBean data) {
+        return "0".equals(data.getRequestStatu());
     }
 
 
@@ -243,6 +282,91 @@
     }
 
     /**
+     * Inserts the summary above the cards: the counts on the left, the text that hides or shows
+     * the cards without data on the right, and below them the names of the hidden services.
+     */
+    void addSummary(int totalCount, final List<View> noDataCards, final List<String> noDataNames) {
+        int padding = dpToPx(12);
+
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        LinearLayout ll_row = new LinearLayout(getActivity());
+        ll_row.setOrientation(LinearLayout.HORIZONTAL);
+        ll_row.setGravity(Gravity.CENTER_VERTICAL);
+
+        //统计数量
+        TextView tv_count = new TextView(getActivity());
+        tv_count.setText("共" + totalCount + "项结果，其中" + noDataCards.size() + "项无数据");
+        // The counts take the remaining width, which pushes the filter text to the right edge.
+        ll_row.addView(tv_count, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        //显示隐藏无数据的结果
+        final TextView tv_filter = new TextView(getActivity());
+        tv_filter.setGravity(Gravity.CENTER_VERTICAL);
+        tv_filter.setCompoundDrawablePadding(dpToPx(4));
+        // Padding enlarges the area that reacts to a tap.
+        tv_filter.setPadding(padding, dpToPx(8), 0, dpToPx(8));
+        ll_row.addView(tv_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summary.addView(ll_row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //已隐藏的服务名称
+        final TextView tv_hidden = new TextView(getActivity());
+        tv_hidden.setText("已隐藏：" + TextUtils.join("、", noDataNames));
+        summary.addView(tv_hidden, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Applied once before any tap, so a rebuilt view starts with the choice made earlier.
+        applyFilter(noDataCards, noDataNames, tv_filter, tv_hidden);
+
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyWithData = !onlyWithData;
+                applyFilter(noDataCards, noDataNames, tv_filter, tv_hidden);
+            }
+        });
+
+        mRecyclerView.addView(summary, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the cards without data, the filter text and the line of hidden names in step with
+     * onlyWithData. Cards with data are never touched.
+     */
+    void applyFilter(List<View> noDataCards, List<String> noDataNames, TextView tv_filter, TextView tv_hidden) {
+        for (View card : noDataCards) {
+            card.setVisibility(onlyWithData ? View.GONE : View.VISIBLE);
+        }
+
+        // The text names what the next tap does, like the toggle of the attribute table.
+        if (onlyWithData) {
+            tv_filter.setText("显示无数据");
+            setDrawableLeft(R.mipmap.show, tv_filter);
+        } else {
+            tv_filter.setText("隐藏无数据");
+            setDrawableLeft(R.mipmap.hide, tv_filter);
+        }
+
+        // Without any usable name the line would end after its label, so it stays hidden.
+        boolean showNames = onlyWithData && !noDataNames.isEmpty();
+        tv_hidden.setVisibility(showNames ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels, for the views that are created in code.
+     */
+    int dpToPx(int dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The IView callbacks do nothing; this fragment gets all its data through the constructor.
      */
     @Override
